A matter's decay share comes from the module file and is stored through `setDecay`, but any integer is accepted. The income code works out the decayed amount as level × balance / 100. A share above 100 therefore removes more than the whole stock, and a negative share makes the stock grow every turn. Nothing warns the module author.

Decay shares outside 0–100 % should be refused when a matter is set up, with a message that names the matter and the bad value. Reading the decay share back should never give a value outside that range.

The class packs several meanings into a few fields. For matters read by the module parser, the `level` field holds the share of the stock that decays each turn. The parser calls `setDecay(decayPer)`, which passes the value straight to `setLevel`. `getDecayPercent` returns `getLevel()` unchanged. Nothing between the parser and the field checks the value, so whatever integer the module line holds becomes the decay share.

Downstream, the program uses that share as a percentage. The income code computes `(matter.getLevel() * province.getBalance(matter)) / 100`, and the tax code computes the bonus the same way. The formula only makes sense for values from 0 to 100. For example, with a balance of 40 and a decay of 150, the cost is 150 × 40 / 100 = 60, which is more than the province holds. With a decay of -20, the cost is -20 × 40 / 100 = -8, so each turn the stock gains instead of losing. Neither result comes from a deliberate choice in the module file. They are typos or misunderstandings that the game accepts silently and then plays out.

The root cause is that `setDecay` is a bare alias with no knowledge of its own meaning. `setLevel` has to stay open. It is the general "level of development" setter, and for a settlement any level of 1 or above simply means "built". There is no reason to cap it at 100. The range rule belongs to the decay meaning only, so the check goes in `setDecay`. That is also the single place the parser goes through.

I want `setDecay` to reject out-of-range values rather than clamp them. The value comes from a hand-written module file. If 150 were silently turned into 100, the author would never learn that the line is wrong, and the game would behave differently from what the file says. Throwing an `IllegalArgumentException` stops the load at the faulty matter. That matches how the class already reports misuse: `setId` throws a `RuntimeException` with a short message, and `IllegalArgumentException` is one of those. The message should name the matter and the rejected value, for example "Decay of Grain must be between 0 and 100 %, was 150.". When `setDecay` runs, the name is already set, because `create` goes through `createWithId`, which calls `setName` before the parser touches the decay.

Reading the share back is a different situation. The codec builds an instance with the package-private constructor and fills the fields directly, so `level` can arrive from saved data without passing through `setDecay`. Any caller can also still use `setLevel` with an arbitrary number. Throwing from a getter would make a saved game unloadable or a screen crash over a value that is merely odd. So `getDecayPercent` clamps to the valid range instead. A stored 150 reads as 100, and a stored -20 reads as 0. A reader of the decay share can rely on getting a real percentage, and neither the stored format nor the codec changes.

I considered putting the check in `setLevel` and skipping the alias work. That would break the settlement meaning of the field. `createWithId` calls `setLevel(0)`, which would still pass, but any development level above 100 would start throwing, and that has nothing to do with decay. I also considered validating in the parser. But the parser lives elsewhere, and this class is what documents that the level holds the decay share. It is the natural owner of the rule, and any other code that sets decay through `setDecay` gets the check for free.

The bounds should be named rather than repeated as bare numbers in the check, the clamp and the message. I am adding public constants for the lowest and highest decay share, 0 and 100, next to the existing `CODEC` constant. Other code that wants to show or check the range can use them instead of hard-coding 100 again. The message text is built from the same constants so it can never drift from the check.

Edge cases: both bounds are inclusive. A decay of 0 is legitimate and common for matters that do not rot, and 100 means the whole stock is gone each turn. That is extreme but well defined, since the formula gives exactly the balance. So the rejection condition is `decay < MIN_DECAY_PERCENT || decay > MAX_DECAY_PERCENT`, and the clamp uses `Math.max` and `Math.min` over the same two constants. Integer overflow is not a concern for the comparison itself.

This interacts with `isBuilt`, which treats `level >= 1` as built. For a parsed matter, that means "has any decay at all". The detail panel uses it to choose between the "Usage/Decay" and "Usage" labels. Valid decay values flow into `level` exactly as before, so that label choice is unchanged for every module that was already correct. Only modules with out-of-range shares now fail to load instead of loading with nonsense.

The income code reads `getLevel()` rather than `getDecayPercent()`, so the clamp does not change its numbers for data that bypassed `setDecay`. After this change, values coming from module files can no longer be out of range, which covers the path the parser uses. Switching the income code over to `getDecayPercent()` would be a sensible follow-up, but that code is not part of this class, and I am leaving it alone here.

Documentation needs to match. The comment on the `level` field currently describes only the settlement meaning. It should also say that, for a matter, the field holds the decay share and that `setDecay` keeps it within the range. The Javadoc on `setLevel` should say that it does not apply the decay range, so nobody assumes the field is always a valid percentage. The one-line comments on `setDecay` and `getDecayPercent` no longer tell the truth: "Same as setLevel" is false once the method validates, and the getter now clamps. Both become full Javadoc that describes the range, the exception and the clamping.

Callers see two differences. `setDecay` with a value below 0 or above 100 now throws `IllegalArgumentException` instead of storing it. `getDecayPercent` now returns a clamped value when the stored level lies outside 0–100. Everything else stays as it was: `setLevel`, `getLevel`, `isBuilt`, the codec and the stored fields.

A test should pin down the following. `setDecay(0)` and `setDecay(100)` succeed, and `getDecayPercent` returns 0 and 100. `setDecay(101)` and `setDecay(-1)` throw `IllegalArgumentException` with a message containing the matter name and the rejected value, and the level stays at what it was before the call. `setLevel(150)` still succeeds, `getLevel` returns 150, and `getDecayPercent` returns 100. `setLevel(-5)` makes `getDecayPercent` return 0.

@@ -14,6 +14,12 @@
     /** The codec characters. */
 	public static final ObjectSerializer CODEC = new SettlementCodec();
 
+    /** The lowest share (in %) of a matter's stock that can decay each turn. */
+    public static final int MIN_DECAY_PERCENT = 0;
+
+    /** The highest share (in %) of a matter's stock that can decay each turn: the whole stock. */
+    public static final int MAX_DECAY_PERCENT = 100;
+
     /**
      * Unique identifier.
      */
@@ -31,6 +37,8 @@
 
     /**
      * Level 0 if the settlement has not been built yet. Level 1 and above means that it is available.
+     * For a matter it holds the share (in %) of the stock that decays each turn; setDecay keeps it
+     * between MIN_DECAY_PERCENT and MAX_DECAY_PERCENT.
      */
     int level;
     
@@ -163,6 +171,7 @@
 
     /**
      * Sets the level of development.
+     * The decay range is not applied here; use setDecay to store a matter's decay share.
      * @param level The level of development.
      */
     public void setLevel(int level) {
@@ -246,8 +255,17 @@
         return createWithId(name, size, id);
     }
 
-    /** Same as setLevel. */
+    /**
+     * Sets the share (in %) of the stock that decays each turn; the level holds it.
+     * @param decay The decay share, from MIN_DECAY_PERCENT to MAX_DECAY_PERCENT inclusive.
+     * @throws IllegalArgumentException If the decay share is outside that range; the level is then
+     * left unchanged.
+     */
     public void setDecay(int decay) {
+        if (decay < MIN_DECAY_PERCENT || decay > MAX_DECAY_PERCENT) {
+            throw new IllegalArgumentException("Decay of " + this.name + " must be between "
+                    + MIN_DECAY_PERCENT + " and " + MAX_DECAY_PERCENT + " %, was " + decay + ".");
+        }
         setLevel(decay);
     }
 
@@ -271,8 +289,13 @@
         return getSize();
     }
 
-    /** The share (in %) of the stock that decays each turn; the level holds it (see setDecay). */
+    /**
+     * The share (in %) of the stock that decays each turn; the level holds it (see setDecay).
+     * A level that reached the instance without setDecay (through setLevel or the codec) is
+     * clamped to the range from MIN_DECAY_PERCENT to MAX_DECAY_PERCENT.
+     * @return The decay share, never outside that range.
+     */
     public int getDecayPercent() {
-        return getLevel();
+        return Math.max(MIN_DECAY_PERCENT, Math.min(MAX_DECAY_PERCENT, getLevel()));
     }
 }
